The district pickers of the repair order lists are only tested going down, to one area. Nothing checks that the whole-region entries do what their names say. Choosing 全浙江省 is checked only for the button text, never for which orders remain. The whole-city and whole-country entries, and a sort chosen before narrowing, are not exercised at all. Narrowed lists are checked with a loose text search rather than the district button itself. Each picker step also repeats the same wait-and-tap pair. The picker's widening paths and its interplay with sorting need real coverage.

The picker tests drive the district popup of DistrictRepairOrderListActivity level by level. Each step is the same two lines. An idleUntil lays the picker's content view out again with list() until rowWith finds a tv_label row with the wanted text, and then a tap on that row's tv_label follows, repeating the same rowWith lookup. The national test does this three times in a row, and the other picker tests do it again for 浙江省, 全浙江省 and 南京市. The repetition hides what each test is about, and it makes a new test that walks three levels twice cost a dozen near-identical lines.

More important is what the tests never check. Every picker path but the one in the aLater test ends at a single area: 上城区 in the city list, 徐汇区 and 玄武区 in the national list. The picker also offers whole-region entries. The aLater test taps 全浙江省 and asserts only that the district button reads 全浙江省. It never waits for the list to be narrowed, so a picker that relabels the button but sends the wrong region, or none, passes. The whole-city entry at the area level and a way back to the whole country are not touched at all, and neither is the case where a time sort is already chosen when the district changes. That case matters because a narrowing reloads the list.

The narrowed lists are also checked loosely. The city test waits for rows == 1 && shows(city, "上城区"), and the national test does the same with 徐汇区. shows looks for the text anywhere in the activity, and the district button itself probably carries that text, so the second half says little about the list. Only the 玄武区, 全浙江省 and 全国 assertions read the district button directly, through a cast to TextView repeated inline.

So I want two small helpers next to the existing static ones. choose(picker, listId, label) waits until the picker list of that id shows the label and then taps it, with the label as the wait's description. It has to be an instance method, because idleUntil comes from RepairTestBase and I do not want to rely on it being static. districtOf(activity) returns the text of R.id.district. It takes an Activity, which the file already imports, so it works for any list page.

With those I can rewrite the national narrowing test as three choose calls and then the existing wait for the area's orders, unchanged, followed by an explicit assertEquals("徐汇区", districtOf(national)). In the test where a province is tapped while a city's areas load, only the settled steps become choose calls: the first 浙江省 tap and the 南京市 tap. The deliberate back-to-back performClick calls on 杭州市 and 江苏省 must stay as they are, because that test is about those two clicks landing before any reply is handled, and choose idles the looper after its tap. The wait for 杭州市 before those clicks stays too. The wait for 玄武区 stays separate because the assertion that 上城区 is absent sits between the wait and the tap. Its last assertion becomes districtOf. The waits keep their conditions; only some of their description texts change to the label.

The existing checks get sharper, and none gets weaker. In the city list, once the districts have loaded, I assert that 徐汇区 is not among them, since a city list's picker should offer only its own city's districts. After the narrowing wait, which stays as it is, I assert the button reads 上城区. In the aLater test, after 全浙江省 is chosen, the button assertion stays and a wait for rows == 3 on the first list is added. That number follows from the data the file already uses. The national list holds four orders, and choosing 徐汇区 leaves one. The city list of 杭州 holds three, and the hall groups them as 杭州 上城区 and 上海 徐汇区. So the orders of 浙江省 are probably exactly the three of 杭州.

Three new tests cover the widening paths. The first narrows the national list with 浙江省 and 全浙江省 and expects three rows and the button reading 全浙江省. It then opens the district popup again, chooses 全国 at the province level, and expects all four rows and the button reading 全国. That 全国 is an entry of the province list is my expectation from the button's starting text, which the aLater test already asserts. The second test goes 浙江省, 杭州市, 上城区 and expects one row and 上城区. It then walks down again and takes 全杭州市 at the area level, expecting three rows and that label. The whole-city entry is named like the whole-province one. 上城区 belonging to 杭州市 is something the existing province-switch test already relies on.

On the second pass I walk down from the province rather than going straight to the area list. Otherwise the test would depend on whether the popup keeps its lower levels between openings, which is not what it is about. choose only waits for a label to appear, so it works whether the reopened popup is the same one with stale levels or a fresh one. I also fetch the content view again through latestPopup() after reopening, for the same reason.

The third test clicks time_sort on the national list, idles, and then narrows with 全浙江省. It waits until there are three rows and the first row's type_name is 空调. The city test establishes that 空调 is the oldest of the three 杭州 orders, and that the list first loads with 洗衣机 on top. So a reload that drops the sort would show 洗衣機's row first, or at least not reliably 空调. The condition checks the row count before calling firstOrderSnIs, so the short-circuit keeps getChildAt(0) from being read on an empty list while the reply is pending. The root for list() is the activity's decor view, taken as in the city test.

Two examples. With the present lines, choosing 全浙江省 in a national list of four orders checks only that the button text is 全浙江省; a list left at four rows passes. With the new lines the same path must end at three rows. With the present lines, no test notices if 全杭州市 after 上城区 leaves the list at one row. The new test expects one row after 上城区 and three after 全杭州市, so the widening is pinned in both directions.

I considered making rowWith scroll through the adapter so rows below the 1920-pixel layout can be found. The picker lists these tests use are short, though, and the null check for 徐汇区 in the city picker is about a city list never offering another city's area, not about scrolling. Changing the scan would widen every existing wait and is a different concern.

The header comment describes what the picker tests cover, so it has to name the walk back up through the whole-city, whole-province and whole-country entries. I also reword the aLater comment about 全浙江省, since it now also claims the narrowing to three orders. The closed-activity test and the type tree test stay untouched. Nothing outside this file calls these private helpers, so adding two of them breaks no caller.

@@ -4,8 +4,11 @@
  * only after layout, so list() measures and lays out a root at 1080x1920, and rowWith then scans
  * the laid-out children for a text. Both are called again on every wait check, so rows bound by a
  * later reply are seen. tap() clicks and then runs the main looper, so that work posted by the
- * click has run before the next assert. The last picker tests check that a choice made in one
- * national list, or the list itself, does not outlive it.
+ * click has run before the next assert. The picker tests walk the national list down through
+ * province, city and area and back up through the whole-city, whole-province and whole-country
+ * entries, checking both the rows and the district button at each step, also when a sort was
+ * chosen first. The last picker tests check that a choice made in one national list, or the list
+ * itself, does not outlive it.
  */
 package com.zenlabex.b2c.repair;
 
@@ -82,6 +85,20 @@
         // Returns the type_name text of the first laid-out row, which the sort checks compare with
         // a type name such as 洗衣机.
         return ((TextView) list.getChildAt(0).findViewById(R.id.type_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the picker's list of the id shows the label, then taps it. Each check lays the
+     * picker out again, since a level fills only after the reply for the level above.
+     */
+    private void choose(View picker, int listId, String label) {
+        idleUntil(label, () -> rowWith(list(picker, listId), R.id.tv_label, label) != null);
+        tap(rowWith(list(picker, listId), R.id.tv_label, label).findViewById(R.id.tv_label));
+    }
+
+    /** The text of the list's district button, which names the region the list is narrowed to. */
+    private static String districtOf(Activity list) {
+        return ((TextView) list.findViewById(R.id.district)).getText().toString();
     }
 
     @Test
@@ -163,9 +180,12 @@
         click(city, R.id.district);
         View picker = latestPopup().getContentView();
         idleUntil("the districts", () -> rowWith(list(picker, R.id.recycler_view), R.id.tv_label, "上城区") != null);
+        // A city list offers only the districts of its own city, so no area of 上海 is among them.
+        assertTrue(rowWith(list(picker, R.id.recycler_view), R.id.tv_label, "徐汇区") == null);
         tap(rowWith(list(picker, R.id.recycler_view), R.id.tv_label, "上城区").findViewById(R.id.tv_label));
-        // Choosing 上城区 narrows the list to its one order.
+        // Choosing 上城区 narrows the list to its one order and names the district on its button.
         idleUntil("the district's orders", () -> rows(city, R.id.recycler_view) == 1 && shows(city, "上城区"));
+        assertEquals("上城区", districtOf(city));
 
         // The grab is done from the only row of the narrowed list. On success the city page starts
         // the detail of that order, 1003, and partner 42 becomes its seller.
@@ -190,15 +210,13 @@
 
         click(national, R.id.district);
         View picker = latestPopup().getContentView();
-        idleUntil("the provinces", () -> rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "上海市") != null);
-        // Each level fills only after the level above is tapped, so every tap is followed by a
-        // wait for the next list; 上海市 appears as both the province and the city.
-        tap(rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "上海市").findViewById(R.id.tv_label));
-        idleUntil("the cities", () -> rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "上海市") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "上海市").findViewById(R.id.tv_label));
-        idleUntil("the areas", () -> rowWith(list(picker, R.id.recycler_view_area), R.id.tv_label, "徐汇区") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_area), R.id.tv_label, "徐汇区").findViewById(R.id.tv_label));
+        // Each level fills only after the level above is tapped, which choose waits for; 上海市
+        // appears as both the province and the city.
+        choose(picker, R.id.recycler_view_province, "上海市");
+        choose(picker, R.id.recycler_view_city, "上海市");
+        choose(picker, R.id.recycler_view_area, "徐汇区");
         idleUntil("the area's orders", () -> rows(national, R.id.recycler_view) == 1 && shows(national, "徐汇区"));
+        assertEquals("徐汇区", districtOf(national));
     }
 
     @Test
@@ -208,21 +226,19 @@
         DistrictRepairOrderListActivity national = start(nextStarted(host()));
         click(national, R.id.district);
         View picker = latestPopup().getContentView();
-        idleUntil("the provinces", () -> rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "浙江省") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "浙江省").findViewById(R.id.tv_label));
+        choose(picker, R.id.recycler_view_province, "浙江省");
         idleUntil("the cities", () -> rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "杭州市") != null);
         // a city, then at once another province, before the city's areas arrive
         rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "杭州市").findViewById(R.id.tv_label).performClick();
         rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "江苏省").findViewById(R.id.tv_label).performClick();
-        idleUntil("the other province's cities", () -> rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "南京市") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "南京市").findViewById(R.id.tv_label));
+        choose(picker, R.id.recycler_view_city, "南京市");
         idleUntil("the city's areas", () -> rowWith(list(picker, R.id.recycler_view_area), R.id.tv_label, "玄武区") != null);
         // No area of 杭州市 may show among the areas of 南京市, as it would if the late reply for the
         // first city were applied.
         assertTrue(rowWith(list(picker, R.id.recycler_view_area), R.id.tv_label, "上城区") == null);
         tap(rowWith(list(picker, R.id.recycler_view_area), R.id.tv_label, "玄武区").findViewById(R.id.tv_label));
         // The chosen area becomes the text of the district button.
-        assertEquals("玄武区", ((TextView) national.findViewById(R.id.district)).getText().toString());
+        assertEquals("玄武区", districtOf(national));
     }
 
     @Test
@@ -232,13 +248,12 @@
         DistrictRepairOrderListActivity first = start(nextStarted(host()));
         click(first, R.id.district);
         View picker = latestPopup().getContentView();
-        idleUntil("the provinces", () -> rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "浙江省") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_province), R.id.tv_label, "浙江省").findViewById(R.id.tv_label));
-        // The city level offers a whole-province entry, 全浙江省, and choosing it puts that name on
-        // the district button.
-        idleUntil("the cities", () -> rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "全浙江省") != null);
-        tap(rowWith(list(picker, R.id.recycler_view_city), R.id.tv_label, "全浙江省").findViewById(R.id.tv_label));
-        assertEquals("全浙江省", ((TextView) first.findViewById(R.id.district)).getText().toString());
+        choose(picker, R.id.recycler_view_province, "浙江省");
+        // The city level offers a whole-province entry, 全浙江省; choosing it puts that name on the
+        // district button and narrows the list to the three orders of 杭州, all of them in 浙江省.
+        choose(picker, R.id.recycler_view_city, "全浙江省");
+        assertEquals("全浙江省", districtOf(first));
+        idleUntil("the province's orders", () -> rows(first, R.id.recycler_view) == 3);
         // The first list is finished before the next one opens, so a choice still shown later
         // could only come from state that outlives the activity.
         first.finish();
@@ -250,7 +265,82 @@
         // Dismissing the picker without a choice must leave 全国 on the new list's button.
         latestPopup().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("全国", ((TextView) later.findViewById(R.id.district)).getText().toString());
+        assertEquals("全国", districtOf(later));
+    }
+
+    @Test
+    public void aWholeProvinceNarrowsTheNationalListAndTheWholeCountryWidensItAgain() {
+        signIn(41);
+        Navigation.goDistrictRepairOrderList(host(), "全国待抢订单", 1);
+        DistrictRepairOrderListActivity national = start(nextStarted(host()));
+        idleUntil("the national orders", () -> rows(national, R.id.recycler_view) == 4);
+
+        click(national, R.id.district);
+        View picker = latestPopup().getContentView();
+        choose(picker, R.id.recycler_view_province, "浙江省");
+        // The whole province ends the choice at the city level: the three orders of 杭州 stay and
+        // the one of 上海 goes.
+        choose(picker, R.id.recycler_view_city, "全浙江省");
+        idleUntil("the province's orders", () -> rows(national, R.id.recycler_view) == 3);
+        assertEquals("全浙江省", districtOf(national));
+
+        // The province level also offers the whole country, the region the list starts at, and
+        // choosing it lifts the narrowing again.
+        click(national, R.id.district);
+        View again = latestPopup().getContentView();
+        choose(again, R.id.recycler_view_province, "全国");
+        idleUntil("all the orders again", () -> rows(national, R.id.recycler_view) == 4);
+        assertEquals("全国", districtOf(national));
+    }
+
+    @Test
+    public void theWholeCityWidensTheNationalListFromOneOfItsAreas() {
+        signIn(41);
+        Navigation.goDistrictRepairOrderList(host(), "全国待抢订单", 1);
+        DistrictRepairOrderListActivity national = start(nextStarted(host()));
+        idleUntil("the national orders", () -> rows(national, R.id.recycler_view) == 4);
+
+        click(national, R.id.district);
+        View picker = latestPopup().getContentView();
+        choose(picker, R.id.recycler_view_province, "浙江省");
+        choose(picker, R.id.recycler_view_city, "杭州市");
+        choose(picker, R.id.recycler_view_area, "上城区");
+        idleUntil("the area's orders", () -> rows(national, R.id.recycler_view) == 1);
+        assertEquals("上城区", districtOf(national));
+
+        // The area level offers the whole city too, named like the whole-province entry. The
+        // picker is walked down again from the province, so the test does not rest on the levels
+        // it may have kept from the first choice.
+        click(national, R.id.district);
+        View again = latestPopup().getContentView();
+        choose(again, R.id.recycler_view_province, "浙江省");
+        choose(again, R.id.recycler_view_city, "杭州市");
+        choose(again, R.id.recycler_view_area, "全杭州市");
+        idleUntil("the city's orders", () -> rows(national, R.id.recycler_view) == 3);
+        assertEquals("全杭州市", districtOf(national));
+    }
+
+    @Test
+    public void aSortChosenBeforeTheDistrictStillHoldsForTheNarrowedList() {
+        signIn(41);
+        Navigation.goDistrictRepairOrderList(host(), "全国待抢订单", 1);
+        DistrictRepairOrderListActivity national = start(nextStarted(host()));
+        View root = national.getWindow().getDecorView();
+        idleUntil("the national orders", () -> rows(national, R.id.recycler_view) == 4);
+        // time_sort puts the oldest order first; the narrowing below reloads the list, and the
+        // reloaded rows must keep that order.
+        click(national, R.id.time_sort);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(national, R.id.district);
+        View picker = latestPopup().getContentView();
+        choose(picker, R.id.recycler_view_province, "浙江省");
+        choose(picker, R.id.recycler_view_city, "全浙江省");
+        // Of the three orders of 杭州, 空调 is the oldest, as the city list shows when sorted by
+        // time, while the unsorted list has 洗衣机 on top.
+        idleUntil("the province's orders, oldest first", () -> rows(national, R.id.recycler_view) == 3
+                && "空调".equals(firstOrderSnIs(list(root, R.id.recycler_view))));
+        assertEquals("全浙江省", districtOf(national));
     }
 
     @Test
